The payments resource repeats the same mechanics in almost every method. Every call performs a request and then unwraps it in the same two lines. The sync, capture and cancel-authorization calls differ only in their path suffix and one flag. Optional filters are checked for blank and trimmed by hand in several places. Create and lookup each have their own loop that renames snake_case keys. This makes the class long and easy to get subtly inconsistent when an endpoint is added. Please simplify it so each behaviour lives in one place, with every request, payload, header and error exactly as today.

Most methods in this resource end with the same two lines: a `client.request(...)` call stored in `response`, then `ResourceEncoding.unwrapData(response)`. Create, get, list, lookup, sync, capture and cancelAuthorization all do this. The only differences are the method, the path, the body, the headers and the trailing boolean. That boolean is `hasIdempotencyKey` for create, `true` for the reads, lookup and sync, and `false` for capture and cancelAuthorization. It probably tells the client whether repeating the call is safe. I don't need to know its exact meaning, because I only pass it through unchanged.

The three id-based POSTs are nearly the same method written three times. Each encodes the id with `ResourceEncoding.encodeId(paymentId, "paymentId")`, concatenates `"/v1/payments/" + encodedId + "/<action>"`, sends with no body or headers, and unwraps. The action names are "sync", "capture" and "cancel-authorization". `get` builds the same `"/v1/payments/" + encodedId` prefix before appending its query string. So the first thing I want is a private `send` that wraps request plus unwrap, and a private static `paymentPath` that returns the encoded single-payment path. On top of those, a `postAction(paymentId, action, retryable)` turns each of the three action methods into a one-line delegation.

The second duplication is the blank-check-and-trim pattern for optional string filters. `get` writes `view != null && !view.isBlank() ? ... view.trim() ... : ""`. `list` writes the same test twice, once for `paymentMethod` and once for `view`, each followed by a `put` of the trimmed value. A `trimToNull` helper captures the rule "blank means absent, otherwise trimmed". A `putTrimmed(target, key, value)` built on it lets `list` state its two filters in two lines, still in the order paymentMethod then view, so the query string keeps that order.

I keep `get` on its explicit ternary that yields `""` when there is no view. It does not pass an empty map to `buildQueryString`. That function is probably fine with an empty map, since `list` already relies on that. But `get` has never called it without a view, so I leave that path unchanged rather than assume the two outputs are identical.

The third duplication is the rename loop. Lookup iterates `params`, skips null values, maps each key through `SNAKE_TO_CAMEL_LOOKUP.getOrDefault(key, key)`, and puts the result into a `LinkedHashMap`. Create's copy loop does the same rename through `SNAKE_TO_CAMEL_CREATE`, and also skips the fields already placed and applies the whitelist. I factor the common part into a static `renameKeys(source, renames)`. It returns a new `LinkedHashMap` of the non-null entries under their renamed keys, in iteration order, with a later entry overwriting an earlier one that maps to the same key. Lookup becomes `params != null ? renameKeys(params, SNAKE_TO_CAMEL_LOOKUP) : new LinkedHashMap<>()`, which keeps the empty body for a null map.

Create is the delicate case, because I am changing the order of operations. Today it skips null values, then skips four literal keys ("amount", "currency", "paymentMethod", "payment_method"), then renames, then checks the whitelist. With `renameKeys` the rename comes first. So "payment_method" already arrives as "paymentMethod", and the skip list shrinks to three names. No other entry in `SNAKE_TO_CAMEL_CREATE` maps onto "amount", "currency" or "paymentMethod", so no other key can be newly caught by the skip. The whitelist check then runs on the already-renamed key, which is what `resolvedKey` held before.

I also need to be sure that renaming into an intermediate map doesn't change which value wins or where it lands in `payload`. Take body `{quote_id: "a", description: "d", quoteId: "b"}`. Today `payload.put("quoteId", "a")`, then `description`, then `payload.put("quoteId", "b")` gives quoteId "b" in first position, followed by description. With the intermediate map, `renamed` holds quoteId "b" (first position), then description, and copying it gives the same payload. If the later duplicate is null, both versions skip it and keep the earlier value. Since `LinkedHashMap.put` on an existing key keeps its position, insertion order in `payload` matches in every case.

A full example under the current lines: params `{amount: 5000, payment_method: " momo ", quote_id: "q1", foo: 1, idempotency_key: "k1"}`, with no explicit key and assuming 5000 passes `validateXafAmount`. The Idempotency-Key header is "k1". The payload is `{amount: 5000, currency: "XAF", paymentMethod: "momo", quoteId: "q1"}` and foo is dropped. Under the new lines, `renameKeys` produces `{amount: 5000, paymentMethod: " momo ", quoteId: "q1", foo: 1}`, because idempotency_key was already removed from body. The loop skips amount and paymentMethod, copies quoteId and drops foo, so the payload is identical. With an explicit key, body still holds idempotency_key. It passes through `renameKeys` unchanged because it isn't in the create table, and the whitelist still rejects it, as the existing comment says.

For lookup, `{payment_id: "p1", note: "x"}` posts `{paymentId: "p1", note: "x"}` before and after. `{payment_id: "p1", paymentId: null}` posts `{paymentId: "p1"}` in both versions, because the null is dropped before it can overwrite. For list, `list(" card ", "  ")` builds `{paymentMethod: "card"}` in both versions. `get("p 1", "  ")` still sends to the encoded path with no query. Exactly how the space is encoded is up to `encodeId` and is unaffected.

One ordering detail matters for errors. `get` encodes the id before it looks at the view, so an invalid id still fails in `encodeId` whatever view is passed. I keep `paymentPath(paymentId)` as the first statement there. In `postAction` the path is also built before anything is sent, so sync, capture and cancelAuthorization still reject a bad id before any request is made.

Comments need care. The old comment inside create's loop talked about "the four keys already placed". I rewrite it to explain that nulls are dropped by the rename and payment_method arrives as paymentMethod, so three keys are skipped, and I keep the quote_id/foo example and the overwrite rule. The lookup comment keeps its example and null-map wording. The note on capture about passing false as the last argument stays true, since `postAction` forwards exactly that boolean. The class-level comments on the two rename tables and the whitelist remain accurate.

I considered folding the two `create(PaymentCreateRequest...)` overloads together, since they repeat the same null check. But the public overloads and their distinct idempotency semantics are part of the API, and that duplication is only three lines. I also considered a single generic "optional string parameters" map builder shared by get and list. That would push get through `buildQueryString` with an empty map, which I decided against above. The public surface stays as it is: every public signature is unchanged, and the `payments` field and accessor on the client keep constructing the resource the same way.

Tests should pin the behaviour that the refactor could plausibly disturb. For create: payload insertion order and the winning value when snake_case and camelCase duplicates are both present, including the case where the later one is null. Also that payment_method and paymentMethod never overwrite the trimmed value placed first, and that an explicit idempotency key leaves idempotency entries out of the payload. For lookup: renaming, passing unknown keys through, dropping nulls, and an empty body for a null map. For list: parameter order and blank filters. For the three actions: the exact paths and the boolean passed to `client.request`, `true` for sync and `false` for capture and cancel-authorization.

@@ -156,25 +156,20 @@
         payload.put("currency", "XAF");
         payload.put("paymentMethod", String.valueOf(paymentMethod).trim());
 
-        // Copy allowed fields (snake_case -> camelCase)
-        for (Map.Entry<String, Object> entry : body.entrySet()) {
+        // Copy allowed fields (snake_case -> camelCase). Null values are dropped by the rename,
+        // and payment_method arrives as paymentMethod, so the three keys already placed are
+        // skipped. For example, {quote_id: "q1", foo: 1} yields quoteId "q1" and drops foo. If
+        // both the snake_case and camelCase forms of a key are present, the one iterated later
+        // overwrites the earlier one.
+        for (Map.Entry<String, Object> entry : renameKeys(body, SNAKE_TO_CAMEL_CREATE).entrySet()) {
             String key = entry.getKey();
-            Object val = entry.getValue();
-            // Null values are skipped, as are the four keys already placed. For example,
-            // {quote_id: "q1", foo: 1} yields quoteId "q1" and drops foo. If both the snake_case
-            // and camelCase forms of a key are present, the one iterated later overwrites the
-            // earlier one.
-            if (val == null) continue;
-            if ("amount".equals(key) || "currency".equals(key) || "paymentMethod".equals(key) || "payment_method".equals(key)) continue;
-
-            String resolvedKey = SNAKE_TO_CAMEL_CREATE.getOrDefault(key, key);
-            if (ALLOWED_CREATE_FIELDS.contains(resolvedKey)) {
-                payload.put(resolvedKey, val);
+            if ("amount".equals(key) || "currency".equals(key) || "paymentMethod".equals(key)) continue;
+            if (ALLOWED_CREATE_FIELDS.contains(key)) {
+                payload.put(key, entry.getValue());
             }
         }
 
-        Map<String, Object> response = client.request("POST", "/v1/payments", payload, headers, hasIdempotencyKey);
-        return ResourceEncoding.unwrapData(response);
+        return send("POST", "/v1/payments", payload, headers, hasIdempotencyKey);
     }
 
     /**
@@ -188,13 +183,13 @@
      * Retrieves a payment by its ID, optionally specifying a view.
      */
     public Map<String, Object> get(String paymentId, String view) {
-        String encodedId = ResourceEncoding.encodeId(paymentId, "paymentId");
+        String path = paymentPath(paymentId);
         // A blank view is ignored. Otherwise the trimmed view is appended as the query string.
-        String query = view != null && !view.isBlank()
-                ? ResourceEncoding.buildQueryString(Map.of("view", view.trim()))
+        String trimmedView = trimToNull(view);
+        String query = trimmedView != null
+                ? ResourceEncoding.buildQueryString(Map.of("view", trimmedView))
                 : "";
-        Map<String, Object> response = client.request("GET", "/v1/payments/" + encodedId + query, null, null, true);
-        return ResourceEncoding.unwrapData(response);
+        return send("GET", path + query, null, null, true);
     }
 
     /**
@@ -211,15 +206,10 @@
         // Only non-blank filters are added, trimmed, in the order paymentMethod then view. With
         // neither filter, the parameter map is empty.
         Map<String, String> params = new LinkedHashMap<>();
-        if (paymentMethod != null && !paymentMethod.isBlank()) {
-            params.put("paymentMethod", paymentMethod.trim());
-        }
-        if (view != null && !view.isBlank()) {
-            params.put("view", view.trim());
-        }
+        putTrimmed(params, "paymentMethod", paymentMethod);
+        putTrimmed(params, "view", view);
         String query = ResourceEncoding.buildQueryString(params);
-        Map<String, Object> response = client.request("GET", "/v1/payments" + query, null, null, true);
-        return ResourceEncoding.unwrapData(response);
+        return send("GET", "/v1/payments" + query, null, null, true);
     }
 
     /**
@@ -229,48 +219,89 @@
      * passed through unchanged.</p>
      */
     public Map<String, Object> lookup(Map<String, Object> params) {
-        Map<String, Object> body = new LinkedHashMap<>();
         // A null params map sends an empty body, and null values are dropped. When a snake_case
         // key and its camelCase form both appear, whichever is iterated later wins. For example,
         // {payment_id: "p1", note: "x"} posts {paymentId: "p1", note: "x"}.
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    String resolvedKey = SNAKE_TO_CAMEL_LOOKUP.getOrDefault(entry.getKey(), entry.getKey());
-                    body.put(resolvedKey, entry.getValue());
-                }
-            }
-        }
-        Map<String, Object> response = client.request("POST", "/v1/payments/lookup", body, null, true);
-        return ResourceEncoding.unwrapData(response);
+        Map<String, Object> body = params != null
+                ? renameKeys(params, SNAKE_TO_CAMEL_LOOKUP)
+                : new LinkedHashMap<>();
+        return send("POST", "/v1/payments/lookup", body, null, true);
     }
 
     /**
      * Synchronizes a payment.
      */
     public Map<String, Object> sync(String paymentId) {
-        String encodedId = ResourceEncoding.encodeId(paymentId, "paymentId");
-        Map<String, Object> response = client.request("POST", "/v1/payments/" + encodedId + "/sync", null, null, true);
-        return ResourceEncoding.unwrapData(response);
+        return postAction(paymentId, "sync", true);
     }
 
     /**
      * Captures an authorized payment.
      */
     public Map<String, Object> capture(String paymentId) {
-        String encodedId = ResourceEncoding.encodeId(paymentId, "paymentId");
         // capture and cancelAuthorization pass false as the last request argument, where sync and
         // the reads pass true.
-        Map<String, Object> response = client.request("POST", "/v1/payments/" + encodedId + "/capture", null, null, false);
+        return postAction(paymentId, "capture", false);
+    }
+
+    /**
+     * Cancels an authorization on a payment.
+     */
+    public Map<String, Object> cancelAuthorization(String paymentId) {
+        return postAction(paymentId, "cancel-authorization", false);
+    }
+
+    /**
+     * Sends one request through the client and unwraps its data.
+     */
+    private Map<String, Object> send(String method, String path, Map<String, Object> body,
+                                     Map<String, String> headers, boolean retryable) {
+        Map<String, Object> response = client.request(method, path, body, headers, retryable);
         return ResourceEncoding.unwrapData(response);
     }
 
     /**
-     * Cancels an authorization on a payment.
-     */
-    public Map<String, Object> cancelAuthorization(String paymentId) {
-        String encodedId = ResourceEncoding.encodeId(paymentId, "paymentId");
-        Map<String, Object> response = client.request("POST", "/v1/payments/" + encodedId + "/cancel-authorization", null, null, false);
-        return ResourceEncoding.unwrapData(response);
+     * Builds the path of a single payment, encoding its id.
+     */
+    private static String paymentPath(String paymentId) {
+        return "/v1/payments/" + ResourceEncoding.encodeId(paymentId, "paymentId");
+    }
+
+    /**
+     * Posts an action with no body to a single payment.
+     */
+    private Map<String, Object> postAction(String paymentId, String action, boolean retryable) {
+        return send("POST", paymentPath(paymentId) + "/" + action, null, null, retryable);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        return value != null && !value.isBlank() ? value.trim() : null;
+    }
+
+    /**
+     * Puts the trimmed value under the key unless the value is null or blank.
+     */
+    private static void putTrimmed(Map<String, String> target, String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            target.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Copies the non-null entries in iteration order, renaming keys found in the table. A later
+     * entry overwrites an earlier one that resolves to the same key.
+     */
+    private static Map<String, Object> renameKeys(Map<String, Object> source, Map<String, String> renames) {
+        Map<String, Object> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                renamed.put(renames.getOrDefault(entry.getKey(), entry.getKey()), entry.getValue());
+            }
+        }
+        return renamed;
     }
 }
